Sounds that are played right after they are loaded are often silent. SoundPool decodes samples in the background, and the manager passes every play request straight to the pool, whether or not the sample is ready. Screens that fetch a clip and play it at once, such as the first tap on a freshly built menu or the QTE start cue, therefore lose their first sound. A play request made while its sample is still loading should sound as soon as loading finishes. Failed loads should be reported, and unloading should cancel anything still waiting.

Today the manager treats `SoundPool.load` as if it finished at once. `loadSound` calls `this.pool.load(...)`, stores the returned id in `RawClip.loadedId` and hands the clip back. `play` then scales and clamps the volume and calls `this.pool.play(SoundClip.loadedId, volume, volume, 1, 0, 1.0f)` without checking whether the sample has finished loading. But `SoundPool.load` only queues the decode and returns a sample id. The sample can be played only after the pool calls its load-complete listener. Until then, `play` on that id does nothing and returns 0, so `SoundClip.streamId` is set to 0 and the request is simply lost.

Several callers are exposed to this. Clips are fetched with `getResSound` in static initialisers and constructors, for example the QTE start sound and the menu expand and collapse sounds. The first play usually follows within a few frames. Take a dialog that loads `R.raw.qte_start` and plays it in the same frame. `loadSound` returns a clip whose `loadedId` is, say, 7. `play(clip, 1.0f)` with the manager volume at 1.0 computes 1.0 and calls `pool.play(7, 1.0, 1.0, ...)`. The pool has not finished decoding, so the sound is silent and `streamId` becomes 0. With the fix, id 7 is known to be loading, so the request is held. When the listener reports sample 7 with status 0, the held request plays at volume 1.0 and its stream id is written back to the clip.

The manager needs to know which sample ids are still in flight. I considered a set of "ready" ids and treating every other id as not ready. That handles a stale id badly. After `unload`, callers can still hold the old `SoundClip`, and a play on it would queue forever instead of failing quietly as it does today. So I track the opposite: a `loadingIds` set of ids whose load has been issued but not yet confirmed. `play` defers only for ids in that set. Every other id goes to `pool.play` exactly as now: ready samples, unloaded ones, and the 0 that `SoundPool.load` returns on failure. Behaviour outside the loading window stays unchanged.

The id joins the set inside the same `synchronized (this)` block in `loadSound` that calls `pool.load`, and only when the returned id is not 0. SoundPool delivers the completion through a handler, not from inside `load`. The new completion handler also synchronises on the manager. So the id is always in the set before the callback can run, whichever thread called `getResSound`. There is no window where the sample finishes before we start watching it.

Requests made during loading are kept in `pendingPlays`, keyed by sample id. Each entry is a small holder with the clip and the volume that `play` has already scaled by the manager volume and clamped to 1. Storing the final volume means the deferred play uses the same value an immediate play would have used. A later change to the manager volume does not affect a request that was already accepted. If the same clip is played twice before it is ready, the second request replaces the first, so one play happens when the sample arrives. Short UI sounds stacking up and then firing together would sound worse than one play.

The listener is registered in `ensurePool`, the only place the pool is created. Both `loadSound` and `play` go through it, so whichever creates the pool first also attaches the listener. The anonymous listener forwards to a private `onSampleLoaded(sampleId, status)`. That method takes the manager lock, removes the id from `loadingIds`, takes the pending request if there is one, and plays it through the pool when the status is 0. For a non-zero status it logs through `LogUtil.error` with the "PlaySoundManager" tag the file already uses, and drops the request. Later plays of that clip then go straight to the pool and fail as silently as today, without being queued forever.

`unload` has to take part. If the last reference goes away while the sample is still loading, the pending request must be dropped along with the id. Otherwise the completion callback would play a sound whose owner has already let it go. It would be worse still if the pool ever reused the id. So in the branch that reaches `pool.unload(clip.loadedId)`, I first remove that id from `loadingIds` and `pendingPlays`. When the callback later arrives for an id that is no longer tracked, it finds no pending request and does nothing.

A second example covers that case. A screen loads `R.raw.ui10` and gets id 12. It plays it at once, which is queued at the scaled volume, and then is torn down before decoding ends, so `unload` brings the count from 1 to 0. Today the play would already have been lost in the pool, and unload frees slot 12. After the fix, unload also clears 12 from both structures. The late callback for 12 finds nothing pending and no stray sound plays. If the count stays above zero, nothing about the pending request changes, because another holder still wants the clip.

Some edge cases. A play request can reach a clip whose load returned 0. The new branch requires `loadedId != 0`, so it calls `pool.play(0, ...)` as before instead of parking under 0. The `volume <= 0.0f` early return still comes before the new check, so a muted request is neither played nor queued and does not replace an audible pending one. The existing null check on the clip at the top of `play` is kept. The deferred play writes `streamId` on the held clip, the same field an immediate play writes, so any code that reads it later sees the real stream id.

I keep the new collections as instance fields, not static ones like `refCounts`. They describe sample ids of this instance's pool, and ids from another pool mean nothing here. Raw `HashMap` and `HashSet` match how the rest of the class declares its collections, and the only new import is `java.util.HashSet`. The holder is a private static nested class, so nothing public changes. `getInstance`, `create`, `getResSound`, `getFileSound`, `play` and `unload` keep their signatures, and the single-argument constructor path through `create` is unchanged apart from setting up the two collections.

I also considered blocking in `loadSound` until the sample reports ready. That would stall the main thread during inflation, and `create` runs from the activity before its panels inflate. Another option was polling in `play` by retrying until a non-zero stream id comes back. That cannot tell "not ready" from "pool full", and it still needs a timer. The listener already gives the exact moment the sample becomes playable, so acting on it is the simplest correct choice.

A test should fix the ordering. After `getResSound`, a `play` before the load-complete callback must not reach `pool.play`. Delivering the callback with status 0 must produce exactly one play at the scaled and clamped volume, and the stream id must be written to the clip. Two plays before completion should still give one play. A non-zero status should give none and leave later plays going straight through. Unloading the last reference before completion should mean the callback plays nothing. A clip that is already loaded must still play immediately, with the same volume handling as now.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundManager {
     private static SoundManager instance;
@@ -24,6 +25,15 @@
     private HashMap clips;
     private static HashMap refCounts;
     private float volume;
+    // Sample ids whose SoundPool.load() has been issued but not yet confirmed by the pool.
+    private HashSet loadingIds;
+    // Play requests made while their sample was still loading, keyed by sample id.
+    private HashMap pendingPlays;
+
+    private static final class PendingPlay {
+        SoundClip clip;
+        float volume;
+    }
 
 public static SoundManager getInstance() {
  return instance;
@@ -38,6 +48,8 @@
  this.maxStreams = 4;
  this.clips = new HashMap();
  this.pool = null;
+ this.loadingIds = new HashSet();
+ this.pendingPlays = new HashMap();
 }
 
 public static SoundManager create(final Context context) {
@@ -84,6 +96,10 @@
        loadedID = this.pool.load((String)RawClip.key, 1);
       }
       RawClip.loadedId = loadedID;
+      if (loadedID != 0) {
+       // SoundPool decodes in the background; until the pool confirms, play() has to wait.
+       this.loadingIds.add(loadedID);
+      }
       SoundManager.refCounts.put(key, 1);
      }
      else {
@@ -100,6 +116,32 @@
 private void ensurePool() {
  if (this.pool == null) {
      this.pool = new SoundPool(this.maxStreams, 3, 100);
+     this.pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+       SoundManager.this.onSampleLoaded(sampleId, status);
+      }
+     });
+ }
+}
+
+/**
+ * Called by the pool once a sample has been decoded (status 0) or has failed. A play request that
+ * arrived while the sample was loading is carried out now; on failure it is dropped.
+ */
+private void onSampleLoaded(final int sampleId, final int status) {
+ synchronized (this) {
+     if (!this.loadingIds.remove(sampleId)) {
+      // unloaded before the pool finished, nothing left to do
+      return;
+     }
+     final PendingPlay pending = (PendingPlay)this.pendingPlays.remove(sampleId);
+     if (status != 0) {
+      LogUtil.error("PlaySoundManager", "load sample " + sampleId + " failed, status " + status);
+      return;
+     }
+     if (pending != null && this.pool != null) {
+      pending.clip.streamId = this.pool.play(sampleId, pending.volume, pending.volume, 1, 0, 1.0f);
+     }
  }
 }
 
@@ -139,6 +181,15 @@
      if (volume > 1.0f) {
          volume = 1.0f;
      }
+     // A sample that is still loading cannot be played yet; keep the latest request and let
+     // onSampleLoaded play it as soon as the pool reports the sample ready.
+     if (SoundClip.loadedId != 0 && this.loadingIds.contains(SoundClip.loadedId)) {
+      final PendingPlay pending = new PendingPlay();
+      pending.clip = SoundClip;
+      pending.volume = volume;
+      this.pendingPlays.put(SoundClip.loadedId, pending);
+      return;
+     }
      SoundClip.streamId = this.pool.play(SoundClip.loadedId, volume, volume, 1, 0, 1.0f);
  }
 }
@@ -154,6 +205,9 @@
      if (refCount <= 0) {
       this.clips.remove(key);
       SoundManager.refCounts.remove(key);
+      // Forget a load still in flight so its completion plays nothing for a released clip.
+      this.loadingIds.remove(clip.loadedId);
+      this.pendingPlays.remove(clip.loadedId);
       this.pool.unload(clip.loadedId);
      }
      else {
